The ready-made location errors are thrown over and over from different places, yet each behaves like an exception made for a single failure. Its stack trace shows where it was first loaded, not where location failed, so reports point at the wrong code. Anything suppressed, or a cause set on it, stays attached and shows up in later unrelated failures.

Make the shared errors carry nothing from any one throw: no stack trace, no suppressed exceptions, and no cause accepted, not even a first one. Separately constructed errors must keep behaving as they do now, and equality between the two must hold.

Each case of `LocationError` exposes a static `INSTANCE`, built through the same public constructor that anyone else can call. That constructor passes null to the marker constructor, which calls `this()`, and the no-argument one ends in the plain `Throwable` constructor. So the shared object is a fully ordinary throwable: it fills in a stack trace when it is built, it accepts suppressed exceptions, and it accepts a cause once.

That is fine for an exception created at the point of failure, but wrong for one held in a static field. The trace is captured during class initialisation, and throwing an existing object does not capture it again. Whichever code touches the case first is recorded for good. I know that `LocationRepository` and `BluetoothGate` both throw `LocationServicesDisabled.INSTANCE`, and that `RideError` compares against it, so the first touch may not even be a throw.

Take `Timeout` as an example. Suppose a comparison against `Timeout.INSTANCE` on some screen is the first use in the process, and a location request times out ten minutes later. Today `getStackTrace()` on the thrown object lists the frames of that comparison, and nothing in it mentions the request. With the new constructor arguments the same call returns an array of length 0. An empty trace says less, but it no longer sends a reader to innocent code.

Suppression is the second leak. If the body of a try-with-resources throws `MissingPermission.INSTANCE` and closing the resource fails with an `IOException`, the `IOException` is attached to the static object. `getSuppressed()` then has length 1, and after a second such failure it has length 2, with the first entry belonging to an event long past. Those exceptions also stay reachable for as long as the class is loaded. Under the new lines the length is 0 after both. The cost is that the close failure is dropped, which I accept, because a static object has no correct place to keep it.

`Throwable` already has a constructor for this purpose, taking a message, a cause and two flags, one for suppression and one for a writable trace. I give `LocationError` a protected constructor with those two flags that forwards to it with a null message and null cause. Each case gets a private constructor with the same pair, and only `INSTANCE` uses it, with `false, false`. The message stays null as it is today.

I considered overriding `fillInStackTrace` instead. It runs inside the `Throwable` constructor, before a subclass can record whether it is the shared object, so it would take the trace away from separately constructed errors as well. It would also leave suppression untouched, and `addSuppressed` is final, so it cannot be overridden. The other option is to make every throw site construct a fresh error, but the repository tests assert with `assertSame` that the shared objects come back, so that changes a result that is pinned on purpose.

There is one side effect to be open about. With the plain constructor, a throwable's cause is still unset, so the first `initCause` call succeeds and a later one throws `IllegalStateException`. With the four-argument constructor a null cause counts as already decided, so `initCause` on a shared instance throws `IllegalStateException` from the first call. I think that is right, since a cause attached to a static object would be wrong for every later throw, but it is a visible difference and belongs in the comments.

The public constructors stay exactly as they are. `new Timeout()` still goes through the marker constructor, still records the frames where it was made, and still takes suppressed exceptions and one cause. That gives a throw site that needs its origin a way to have it. Because comparison is by type, such an error still equals `INSTANCE`, and a caller using `Intrinsics.areEqual` takes the same branch. I extend the comment in `equals` to say this, because two equal objects can now differ in what they record.

The signature needs some care. The existing constructors call `super(null)`, so another constructor in the base class with a single reference parameter would make that call ambiguous. Two `boolean` parameters cannot match it. They also mirror the last two parameters of the `Throwable` constructor, which makes the `false, false` at the shared instances easier to read. The comment at the top currently says that every constructor ends in the no-argument `Throwable` constructor. That stops being true, so it has to describe both kinds of instance instead.

One thing still has to be checked outside this class. The four-argument `Throwable` constructor probably arrived on Android later than `addSuppressed` did, around API level 24, so the minimum supported level should be confirmed before this ships. I also expect nobody calls `initCause` on a shared instance, but a quick search should settle it.

A test should cover all three cases. For each `INSTANCE` it should call `addSuppressed` and `fillInStackTrace`, then assert that both the suppressed array and the trace are empty, and that `initCause` throws `IllegalStateException`. For a separately constructed error it should assert a non-empty trace, one suppressed exception after one `addSuppressed`, and a cause that can be set. Finally it should assert equality in both directions and matching hash codes between the two, since that is what callers lean on.

@@ -1,8 +1,14 @@
 /*
  * Closed set of location failures, as throwables: location services are off, permission is
  * missing, or a fix timed out. Each case has a shared INSTANCE and compares equal by type, so any
- * two instances of one case are equal and share a fixed hash code. None carries a message or
- * cause, since each constructor ends in the no-argument Throwable constructor.
+ * two instances of one case are equal and share a fixed hash code. None carries a message, and
+ * none is created with a cause.
+ *
+ * A shared INSTANCE stays around while its class is loaded and can be thrown from any thread, any
+ * number of times. It therefore holds nothing that belongs to a single throw: its stack trace is
+ * empty, suppressed exceptions are dropped and initCause is refused. An instance made with a
+ * public constructor is an ordinary throwable that records where it was created, so use one of
+ * those where the origin of a failure matters more than sharing.
  */
 package app.device.util;
 
@@ -12,7 +18,14 @@
     public static final int STABLE = 0;
 
     public static final class LocationServicesDisabled extends LocationError {
-        public static final LocationServicesDisabled INSTANCE = new LocationServicesDisabled();
+        // Shared by every throw site, so it takes neither a stack trace nor suppressed exceptions.
+        public static final LocationServicesDisabled INSTANCE =
+                new LocationServicesDisabled(false, false);
+
+        // Only for INSTANCE. The public constructor keeps both.
+        private LocationServicesDisabled(boolean enableSuppression, boolean writableStackTrace) {
+            super(enableSuppression, writableStackTrace);
+        }
 
         public LocationServicesDisabled() {
             // Passing null selects the marker constructor, which delegates to the no-argument one.
@@ -25,7 +38,8 @@
                 return true;
             }
             // Compares by type, not identity, so a separately constructed instance still equals
-            // INSTANCE.
+            // INSTANCE. What an instance records about its origin (stack trace, cause, suppressed
+            // exceptions) plays no part, although only a separately constructed one has any.
             return other instanceof LocationServicesDisabled;
         }
 
@@ -42,7 +56,13 @@
     }
 
     public static final class MissingPermission extends LocationError {
-        public static final MissingPermission INSTANCE = new MissingPermission();
+        // Shared by every throw site, so it takes neither a stack trace nor suppressed exceptions.
+        public static final MissingPermission INSTANCE = new MissingPermission(false, false);
+
+        // Only for INSTANCE. The public constructor keeps both.
+        private MissingPermission(boolean enableSuppression, boolean writableStackTrace) {
+            super(enableSuppression, writableStackTrace);
+        }
 
         public MissingPermission() {
             super(null);
@@ -68,7 +88,13 @@
     }
 
     public static final class Timeout extends LocationError {
-        public static final Timeout INSTANCE = new Timeout();
+        // Shared by every throw site, so it takes neither a stack trace nor suppressed exceptions.
+        public static final Timeout INSTANCE = new Timeout(false, false);
+
+        // Only for INSTANCE. The public constructor keeps both.
+        private Timeout(boolean enableSuppression, boolean writableStackTrace) {
+            super(enableSuppression, writableStackTrace);
+        }
 
         public Timeout() {
             super(null);
@@ -97,6 +123,16 @@
         this();
     }
 
+    // For the shared instances. Both flags mean what they mean in Throwable: when they are false,
+    // addSuppressed has no effect and the stack trace stays empty, even after fillInStackTrace or
+    // setStackTrace.
+    protected LocationError(boolean enableSuppression, boolean writableStackTrace) {
+        // An explicit null cause counts as already set, so a later initCause throws
+        // IllegalStateException instead of attaching a cause to a shared object.
+        super(null, null, enableSuppression, writableStackTrace);
+    }
+
+    // For separately constructed instances, which behave like any other throwable.
     public LocationError() {
     }
 }
